The grid divider places its lines as if every item filled exactly one span. With a GridLayoutManager that has a SpanSizeLookup, such as a full-width header followed by normal cells, the column and row worked out from the adapter position are wrong. Vertical lines appear or vanish in the wrong cells, and the bottom line can land in the wrong row. A StaggeredGridLayoutManager has the same column problem, because items fall into whichever span is free. The divider should follow the layout's real spans, so mixed-width grids get correct lines. Plain uniform grids must look exactly as they do now.

Today the decoration decides every cell's place from its adapter position alone. isLastColumn returns true when (position + 1) % spanCount == 0. isLastRow compares position / spanCount against the row count, which is itemCount divided by spanCount and rounded up. The header comment states the assumption openly: each item is taken to occupy one span. getItemOffsets reserves mSize to the right and below from those two tests, and onDraw paints the same gaps, so both depend entirely on them.

The assumption breaks once a GridLayoutManager uses a SpanSizeLookup. Take 3 spans, a header of span size 3 at position 0, then four plain cells at positions 1 to 4. The layout puts the header alone in row 0, positions 1, 2 and 3 in row 1, and position 4 in row 2. Under the present lines, position 0 is not a last column, because (0 + 1) % 3 is 1. The full-width header therefore gets mSize reserved on its right and a vertical line drawn along its right edge. Position 2 counts as a last column, but it actually sits in the middle of its row. Position 3, which really ends its row, gets a vertical line. The row test is also off. With 5 items the code computes 2 rows, so positions 3 and 4 are both treated as the last row. Position 3 loses its bottom line even though a row follows it.

The layout manager already knows the answer, so I want to ask it. GridLayoutManager exposes its SpanSizeLookup, and the lookup has public getSpanIndex, getSpanSize and getSpanGroupIndex; getSpanIndex and getSpanGroupIndex take the span count, while getSpanSize takes only the position. A cell ends its row when its span index plus its span size reaches spanCount. Its row is its span group, and it is in the last row when its group equals the group of item itemCount - 1. In the example, the groups are 0, 1, 1, 1, 2. The header gets span index 0 and size 3, which reaches 3, so it has no right gap. Positions 1 and 2 keep their vertical lines and position 3 does not. Only position 4 is the last row, so positions 1 to 3 get their bottom lines.

Uniform grids must not change. The default lookup returns position % spanCount for the span index, 1 for the size, and position / spanCount for the group. Under that lookup, index + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. The group of the last item, (itemCount - 1) / spanCount, equals the old rows - 1. So the caller that adds this decoration to a plain list or grid keeps the same offsets and lines.

For StaggeredGridLayoutManager, the true column lives in the child's own StaggeredGridLayoutManager.LayoutParams. isFullSpan means the item stretches across all spans, so it needs no right gap. Otherwise getSpanIndex gives the span the manager assigned. To read these, isLastColumn needs the view as well as the position, and getItemOffsets and onDraw both have it at hand. I check the LayoutParams type with instanceof before casting. If the span index is still negative, meaning not yet assigned, I fall back to the old arithmetic instead of guessing.

Rows in a staggered grid are not well defined. Columns grow to different heights, and which item is "last" in a column depends on measured heights that the decoration does not have when it computes offsets. I leave the row test for staggered layouts on the existing arithmetic. It is no worse than today, and the comment says so. A fuller answer would need the decoration to track column bottoms, which is a separate piece of work.

I considered only reading GridLayoutManager.LayoutParams.getSpanIndex and getSpanSize from the child. Those values are filled in by the layout pass, and getItemOffsets can run during measurement before they are final. They also do not give the row group, so the last-row test would still need the lookup. Going through the lookup for both tests keeps them consistent with each other and with what the layout manager itself computes.

Cost needs some thought. Unless the caller enabled span index or group caching on the lookup, getSpanIndex and getSpanGroupIndex walk from the start of the adapter, so each call is linear in the position. getSpanGroupIndex(itemCount - 1) therefore walks the whole list once per call. For the lists this widget probably backs, that is acceptable. I do not switch on caching from here, because the lookup belongs to the caller and toggling its caches would be a side effect on someone else's object. A caller with long lists can enable caching on its own lookup, and this code then benefits automatically.

There are edge cases. A lookup might return a span size larger than spanCount. GridLayoutManager itself rejects that during layout, but I still clamp the size to spanCount, so the column test reads "fills the row" and does not overshoot. When itemCount is 0, getSpanGroupIndex(-1) would be meaningless, so the lookup branch requires itemCount > 0 and otherwise falls through to the arithmetic. That arithmetic keeps the old behaviour of returning false. Layout managers that are neither grid type still report spanCount 1 from getSpanCount. The fallback (position + 1) % 1 == 0 is always true, so the getSpanCount comment about only row lines being drawn stays correct.

Both helpers change signature. isLastColumn takes the parent and the view, and isLastRow takes the parent. Every call site changes with them: the outRect.set call in getItemOffsets and the two conditions in onDraw. Both helpers are private, so nothing outside depends on them. The public constructor and overrides stay as they are. The header comment's sentence that column and row come from the adapter position alone is no longer true, so I rewrite it. The inline examples in the two helpers move next to the fallback arithmetic they describe, and the lookup branches get their own examples.

The drawing geometry in onDraw stays the same. The horizontal line still spans the cell width plus margins plus mSize, and the vertical line still covers only the cell's own height plus margins. Only which cells receive lines changes, and it follows exactly the same tests that getItemOffsets uses. The reserved gaps and the painted lines therefore still coincide, which is the invariant the header comment promises.

A test should cover a 3-span GridLayoutManager with a lookup that gives position 0 size 3, plus four plain cells. It should check that the header has right offset 0 and bottom offset mSize, that positions 1 and 2 have right offset mSize, that position 3 has right offset 0, and that only position 4 has bottom offset 0. A second case should use the default lookup with 7 items in 3 spans and confirm the old results: positions 2 and 5 have no right gap, and only position 6 is the last row. A staggered case should confirm that a full-span item gets no right offset.

@@ -2,8 +2,11 @@
  * Spaces and paints grid lines between cells. getItemOffsets reserves mSize pixels to the right of
  * and below a cell unless the cell is in the last column or row, and onDraw fills exactly those
  * gaps with mDivider. Both use getSpanCount and the same two position tests, so the reserved space
- * and the drawn lines match. Column and row come from the adapter position alone, as if each item
- * took one span.
+ * and the drawn lines match. With a GridLayoutManager, column and row come from its SpanSizeLookup,
+ * so cells wider than one span (such as full-width headers) are placed correctly. With a
+ * StaggeredGridLayoutManager the column comes from the cell's own span, while the row is still
+ * worked out from the adapter position. Any other layout manager uses the adapter position alone,
+ * as if each item took one span.
  */
 package com.welmerel.bild.weight.recycleview;
 
@@ -55,15 +58,46 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Example: with 3 spans, positions 2, 5 and 8 end their rows, because position + 1 is a
-        // multiple of 3.
+    private boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // A cell ends its row when the spans it covers reach the last one. Example: with 3
+            // spans, a header of span size 3 at span index 0 ends its row, and so does a plain cell
+            // at span index 2.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            return lookup.getSpanIndex(position, spanCount) + spanSize >= spanCount;
+        } else if (lm instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return true;
+            }
+            // A negative index means no span is assigned yet; the position decides instead.
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex == spanCount - 1;
+            }
+        }
+        // Without span information each item is taken to fill one span. Example: with 3 spans,
+        // positions 2, 5 and 8 end their rows, because position + 1 is a multiple of 3.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is itemCount divided by spanCount, rounded up. Example: 7 items in 3 spans
-        // give 3 rows, so position 6 is in row 2, the last, while position 5 is in row 1.
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager && itemCount > 0) {
+            // Rows are the lookup's span groups: a cell is in the last row when it shares the group
+            // of the last item. Example: with 3 spans, a header of span size 3 at position 0 and 4
+            // plain cells give groups 0, 1, 1, 1, 2, so only position 4 is in the last row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Otherwise (including staggered grids, whose rows depend on cell heights) the row count is
+        // itemCount divided by spanCount, rounded up. Example: 7 items in 3 spans give 3 rows, so
+        // position 6 is in row 2, the last, while position 5 is in row 1.
         int rows = (itemCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
     }
@@ -78,8 +112,8 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mSize);
+        outRect.set(0, 0, isLastColumn(parent, view, position, spanCount) ? 0 : mSize,
+                isLastRow(parent, position, spanCount, itemCount) ? 0 : mSize);
     }
 
     @Override
@@ -93,13 +127,13 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int top = child.getBottom() + lp.bottomMargin;
                 mDivider.setBounds(child.getLeft() - lp.leftMargin, top,
                         child.getRight() + lp.rightMargin + mSize, top + mSize);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, child, position, spanCount)) {
                 int left = child.getRight() + lp.rightMargin;
                 // The vertical line covers only the cell's own height plus margins; the corner
                 // below is left to the horizontal line.
